Shared WeChat cards often get a poor or missing thumbnail. Every picture is squeezed into a 150×150 square whatever its shape, so a tall poster or a wide banner shows up visibly stretched. Nothing checks the encoded thumbnail against WeChat's 32 KB limit, and a message that breaks that limit is refused without any sign in the app. Transparent icons may also turn black once encoded. The thumbnail should keep the picture's proportions, stay within the limit, and keep transparent areas light, for both web-page and image shares.

The helper builds a thumbnail in setThumb. If the bitmap is not null, it calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and passes the result to message.setThumbImage. The javadoc on THUMB_SIZE already admits the weakness: both sides are scaled to 150 px whatever the source aspect ratio. Width and height get independent scale factors, so any picture that is not square comes out distorted.

This matters most for the image share. There the picture is a poster downloaded from logoPath, with a QR code possibly merged onto it, and posters are rarely square. Take a 750×1334 poster. The width is scaled by 0.2 but the height by about 0.112, so the thumbnail is squashed vertically by a factor of about 1.78. A 200×100 banner icon goes the other way: the width shrinks by 0.75 and the height grows by 1.5. The web-page share uses whatever icon the page supplies, so it can be affected in the same way.

The second weakness is size. WeChat documents a 32 KB ceiling for thumbData. The SDK probably encodes the bitmap inside setThumbImage, but this code never looks at how many bytes result. When the ceiling is exceeded, the SDK's argument check rejects the request and sendReq returns false. The result of sendReq is ignored, so the user taps share and nothing happens. A 150×150 thumbnail of a busy photo or a noisy poster can plausibly cross that line. I want the thumbnail bytes under my own control so the limit is guaranteed rather than hoped for.

The third weakness follows from encoding. If the thumbnail ends up as JPEG, there is no alpha channel, and transparent pixels of a PNG share icon usually come out black. The bundled drawables the callers pass as fallbacks, icon_share_logo and icon_share_red_activity, are likely such icons. Drawing onto an opaque white background before encoding removes that risk whatever the SDK would have done.

For the shape I choose a centre crop over fitting the picture inside the square with bars. WeChat shows these thumbnails in a small square slot next to the title. A filled square reads better there than a tiny poster between two white bands. The crop takes the largest centred square, with side equal to the shorter edge, and scales it uniformly. For the 750×1334 poster the side is 750 and the top offset is (1334 − 750) / 2 = 292. The source rectangle is therefore (0, 292, 750, 1042), and it is scaled by exactly 0.2 in both directions. For the 200×100 banner the side is 100 and the left offset is 50, so the rectangle (50, 0, 150, 100) is scaled by 1.5 both ways. The top and bottom of a poster are lost, possibly including a QR code near the edge. That is acceptable for a preview: the full image is still what gets shared.

I could chain Bitmap.createBitmap with an offset and then createScaledBitmap. That makes two intermediate bitmaps and still leaves transparency untouched. Instead I draw straight onto a fresh ARGB_8888 bitmap of the target size through a Canvas. I fill it with Color.WHITE first, then call drawBitmap with a source Rect and a destination Rect and a Paint carrying FILTER_BITMAP_FLAG. The filtering matches the smooth scaling that the true argument of createScaledBitmap gave. One allocation covers crop, scale and background. This needs imports for Canvas, Color, Paint and Rect beside the existing graphics imports.

For the bytes I encode the thumbnail myself with Bitmap.compress into a ByteArrayOutputStream, which needs a java.io import. I assign the result to message.thumbData directly instead of going through setThumbImage. That way the check against 32 KB is made on exactly the data that is sent. Encoding starts at JPEG quality 85 and drops by 10 while the quality stays at or above 30, so the qualities tried are 85, 75, 65, 55, 45 and 35. The stream is reset before each attempt. The first result of at most 32 × 1024 bytes wins.

If even quality 35 does not fit, lowering quality further would make the thumbnail visibly blocky. Reducing the side is better. setThumb therefore loops over sizes, starting at THUMB_SIZE and taking two thirds each time: 150, 100, 66 and 44. The loop stops once the side would fall below THUMB_SIZE / 4, which is 37. At each size it draws, encodes and recycles the temporary bitmap. If nothing fits at all, the message goes out without a thumbnail. That mirrors how a null bitmap is already treated, and WeChat rejecting the whole share would be worse. In practice 150 px at quality 85 will almost always fit, so the loop usually runs once.

I do not recycle the source bitmap. For the image share the same bitmap also backs the WXImageObject. loadBitmap may also hand out a cached instance, which I expect but have not confirmed. Only the square thumbnails that setThumb creates itself are recycled, right after they are encoded.

The null check stays, now as an early return, and its comment changes because createScaledBitmap is no longer involved. The THUMB_SIZE javadoc changes from the stretching description to one that describes the crop. The new constants for the byte limit and the quality range get short comments in the same style. The class header comment says the thread attaches a 150×150 thumbnail, which would become inaccurate because the side can now shrink, so I mention the centre crop and the 32 KB fit there. The Chinese class javadoc also gets a short clause on the thumbnail so the two summaries agree.

Nothing changes for callers. The public methods keep their names and parameters. shareToWechat, shareToMoments, the alias methods and shareQrImage with scene 0 or 1 behave as before apart from the thumbnail. The transaction string, the scene values and the default title and description texts stay untouched, because send and the share builders are not part of this work. All the extra work runs on the worker threads that already exist, so the UI thread gains no encoding cost.

One edge case is a very thin source, such as 1000×10. Its centred square is only 10 px and is scaled up to 150 px: blurry, but undistorted and well within the byte limit. Bitmaps cannot have a zero dimension, so the square side is always at least 1 and the Rects are valid.

A test should pin down several things. A 300×100 source must give thumbData that decodes to 150×150 and shows the middle third of the source. A fully transparent source must decode to white pixels. thumbData must never exceed 32768 bytes, even for a random-noise image that forces lower qualities or smaller sides. The source bitmap must not be recycled afterwards. A null bitmap must still leave thumbData null.

@@ -2,8 +2,9 @@
  * Shares web pages or images to WeChat through the IWXAPI instance that BaseApplication holds.
  * Each public share first checks on the calling thread that WeChat is installed, and shows a toast
  * and stops if it is not. It then starts a new thread, because the image download in
- * NetworkUtils.loadBitmap blocks. That thread builds a WXMediaMessage, attaches a 150×150
- * thumbnail and sends the request. The alias methods forward to shareToWechat or shareToMoments,
+ * NetworkUtils.loadBitmap blocks. That thread builds a WXMediaMessage, attaches a thumbnail of at
+ * most 150×150 cut from the centre of the picture and encoded as JPEG to fit WeChat's 32 KB
+ * thumbnail limit, and sends the request. The alias methods forward to shareToWechat or shareToMoments,
  * which differ only in the scene constant.
  */
 package cn.bm.zacx.util;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import cn.bm.zacx.R;
 import cn.bm.zacx.app.BaseApplication;
@@ -23,16 +28,36 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * 微信分享：网页链接或二维码图片，发给好友或朋友圈。图片在子线程下载、合成后再发给微信
+ * 微信分享：网页链接或二维码图片，发给好友或朋友圈。图片在子线程下载、合成后再发给微信；缩略图取图片中心的正方形，压缩到32KB以内
  */
 public class WeChatShareHelper {
 
 	/**
-	 * Width and height in px of the thumbnail; both sides are scaled to this size whatever the
-	 * source aspect ratio.
+	 * Side in px of the square thumbnail. The centred square of the source is cropped first, so
+	 * the picture keeps its proportions whatever its aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * WeChat refuses a message whose thumbData is larger than 32 KB, so the thumbnail is encoded
+	 * until it fits under this limit.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
+	 * JPEG quality of the first encoding attempt, and the lowest quality tried before the
+	 * thumbnail is made smaller instead.
+	 */
+	private static final int THUMB_START_QUALITY = 85;
+	private static final int THUMB_MIN_QUALITY = 30;
+
+	/**
+	 * Step by which the JPEG quality drops between attempts.
+	 */
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	/**
 	 * Used on the worker threads for resources and for loadBitmap.
@@ -124,11 +149,59 @@
 	}
 
 	private void setThumb(WXMediaMessage message, Bitmap bitmap) {
-		// A null bitmap leaves the message without a thumbnail instead of failing in
-		// createScaledBitmap.
-		if (bitmap != null) {
-			message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-		}
+		// A null bitmap leaves the message without a thumbnail instead of failing while the
+		// thumbnail is drawn.
+		if (bitmap == null) {
+			return;
+		}
+		byte[] thumbData = null;
+		int size = THUMB_SIZE;
+		// Each pass draws a smaller square until the encoded thumbnail fits, stopping at a side of
+		// a quarter of THUMB_SIZE so that a picture that cannot fit is not shrunk to nothing.
+		while (thumbData == null && size >= THUMB_SIZE / 4) {
+			Bitmap thumb = drawSquareThumb(bitmap, size);
+			thumbData = encodeThumb(thumb);
+			// Only the thumbnail made here is recycled; the source may still back the image object.
+			thumb.recycle();
+			size = size * 2 / 3;
+		}
+		// If even the smallest square is too large, the message goes without a thumbnail rather
+		// than being refused by WeChat.
+		if (thumbData != null) {
+			message.thumbData = thumbData;
+		}
+	}
+
+	/**
+	 * Draws the centred square of source, scaled to size×size, onto a white background. The white
+	 * background keeps transparent parts of PNG icons from turning black once encoded as JPEG.
+	 */
+	private Bitmap drawSquareThumb(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), new Rect(0, 0, size, size),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	/**
+	 * Encodes thumb as JPEG, lowering the quality until the data fits MAX_THUMB_BYTES. Returns
+	 * null when even the lowest quality tried is too large.
+	 */
+	private byte[] encodeThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= MAX_THUMB_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	private void send(WXMediaMessage message, int scene, String type) {
